The home and company history lists do not behave like proper recent lists. Setting a home or company place calls deleteFavorite and then addFavorite, and those two disagree on what counts as the same place. A place whose name is already stored at a different position is therefore never brought to the front, and the stale entry stays. The lists also grow without limit, because every new home or company place is added forever. Both histories should keep one entry per place, newest first, and hold only a fixed number of recent entries. Favourites (type 0) must keep behaving exactly as today.

HistoryConfig stores three JSON lists in SharedPreferences under "favorite_" plus the type. Type 0 holds favourites, type 1 holds places once set as home, and type 2 holds places once set as company. It also stores the current home and company places under their own keys. setHomePoi and setCompanyPoi go through setPoi. For a non-null place, setPoi writes the place under its key, then calls deleteFavorite(poi, type) followed by addFavorite(poi, type). The intent, as the comment says, is to put the place in front of its history list.

The flaw is that these two calls use different ideas of identity. deleteFavorite removes only entries for which same() holds, meaning the name is equal and both latitude and longitude are exactly equal. addFavorite refuses to add anything if any stored entry has the same name, whatever its position. Take a home history that already holds "Office Tower" at (31.0, 121.0), and the user now sets "Office Tower" at (31.2, 121.4) as home. deleteFavorite finds no match because the positions differ. addFavorite then sees the name, returns 0, and stores nothing. The history keeps the old coordinates and never shows the place actually chosen. There is a second case: a place with a null name is never removed by same(), yet addFavorite adds it every time. Setting the same unnamed place as home repeatedly stacks duplicates.

The second gap is growth. Nothing ever trims lists 1 and 2. Each home or company change adds an entry, and only an explicit clearFavorite or a per-entry delete shrinks them. The screen that lists the history probably shows them in full, so the list just keeps getting longer.

I want the histories to be true recent lists. Setting a place moves it to the front, drops any older entry for the same place, and cuts the list to a fixed number of entries. Favourites must not change. The line-details screen relies on addFavorite(endPoi, 0) returning 0 for an already-stored name and on isContainerFavorite matching name plus position for type 0, and the collect screen relies on deleteFavorite doing the same. So I leave same(), isContainerFavorite and the duplicate check in addFavorite exactly as they are.

The obvious shortcut would be to loosen same() so deleteFavorite also removes same-named entries. That would change type 0 too: deleting a favourite from the collect screen would start removing other favourites that share its name. Instead I give the history path its own notion of "the same place", samePlace. It is true when the names are equal and non-null, or when the positions are equal. Matching on name agrees with addFavorite, which already treats names as unique within a list. Matching on position covers a place whose label changed, and it also covers unnamed places that same() can never match.

setPoi then calls one new private method, pushHistory, instead of the delete-then-add pair. pushHistory reads the list once, builds a new list that starts with the given place, keeps every old entry that is not samePlace with it, and saves the result. That is one read and one write instead of two of each. It also cannot hit the addFavorite rejection, because the new place goes in first regardless of what was stored.

For the limit I add public constants TYPE_HOME_HISTORY = 1, TYPE_COMPANY_HISTORY = 2 and MAX_HISTORY = 10. setHomePoi and setCompanyPoi pass the named types instead of bare 1 and 2, and a small isHistory(type) tests for either. Making them public costs nothing and lets the screens stop repeating magic numbers later. The current callers still pass plain ints, and those keep working. A trim(list, type) helper returns the first MAX_HISTORY entries for a history type and returns the list unchanged otherwise. Because lists are newest first, keeping the head drops the oldest places.

The cap has to be applied in two spots. saveList applies it, so any write of a history list is bounded, whether it comes from pushHistory, deleteFavorite or a direct addFavorite with type 1 or 2. getFavoriteList applies it too. Lists already saved on a device may hold more than ten entries, and readers should see the bounded list at once, without waiting for the next home change. The stored format stays the same JSON array of PoiBean under the same keys, so old data reads back fine and is simply cut when read. For type 0, trim returns the list itself, so favourites are returned and saved as today.

saveList now returns the size it actually stored. addFavorite returns that value instead of list.size(). This matters only for history types, where the list in memory can exceed the stored one after trimming. For type 0 the stored size equals list.size(), so the flag the line-details screen reads is unchanged. I update the addFavorite comment to say the size is capped for history types.

The current home is always at index 0 of its history after setPoi, so trimming can never push it out. Clearing home with setPoi(key, null) still only removes the key and leaves the history alone, as before. deleteFavorite on a history list still matches with same(). The history screen deletes the exact entry it displays, and that entry has the stored name and position, so same() is the right test there.

Under the new code the first example behaves as intended. The home history [Office Tower (31.0, 121.0), Park] after setting Office Tower at (31.2, 121.4) becomes [Office Tower (31.2, 121.4), Park]. Today it stays [Office Tower (31.0, 121.0), Park]. For the second example, set twelve distinct places as company one after another. Today list 2 ends with twelve entries. With the change it holds the ten most recent, newest first, and getFavoriteList(2) returns those ten. A legacy stored list of fifteen entries reads back as its first ten.

For type 0 nothing a caller sees differs. getFavoriteList(0) returns the same list, addFavorite(poi, 0) returns 0 on a duplicate name or the new full size otherwise, and isContainerFavorite and deleteFavorite behave as before. The existing tests add favourites of type 0, set a home and check containment in type 0, and all of that keeps passing.

Tests should pin down several cases. Re-setting a home with the same name at a new position leaves exactly one entry, at the new position and in front. Re-setting an unnamed place does not duplicate it. An eleventh home pushes out the oldest, so the list size stays at MAX_HISTORY. A stored history longer than the cap reads back trimmed. Favourites beyond ten entries are still all kept, and addFavorite on type 0 still returns 0 for a repeated name.

I mend the comments that would otherwise turn false: the class comment, getFavoriteList, addFavorite, and the setPoi comment, which now says older entries for the same place are dropped and the list is capped.

@@ -13,6 +13,8 @@
 /**
  * Stored place lists (JSON in SharedPreferences): type 0 favourites, 1 places once set as home,
  * 2 places once set as company; and the current home and company places.
+ * The home and company histories are recent lists: newest first, one entry per place and at
+ * most {@link #MAX_HISTORY} entries; older entries fall off the end.
  */
 public class HistoryConfig {
     private static final String PREFS = "history_config";
@@ -21,22 +23,61 @@
     private static final String KEY_COMPANY = "company_poi";
     private static final Gson GSON = new Gson();
 
+    public static final int TYPE_HOME_HISTORY = 1;
+    public static final int TYPE_COMPANY_HISTORY = 2;
+    /**
+     * Most entries kept in a home or company history list.
+     */
+    public static final int MAX_HISTORY = 10;
+
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * The stored list of that type, newest first; empty when none.
+     * The stored list of that type, newest first; empty when none. A history list gives at most
+     * MAX_HISTORY entries.
      */
     public static List<PoiBean> getFavoriteList(int type) {
         String json = prefs().getString(KEY_LIST + type, null);
         List<PoiBean> list = json == null ? null : GSON.fromJson(json, new TypeToken<List<PoiBean>>() {
         }.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return trim(list, type);
     }
 
-    private static void saveList(List<PoiBean> list, int type) {
-        prefs().edit().putString(KEY_LIST + type, GSON.toJson(list)).apply();
+    private static boolean isHistory(int type) {
+        return type == TYPE_HOME_HISTORY || type == TYPE_COMPANY_HISTORY;
+    }
+
+    /**
+     * For a history type, the first MAX_HISTORY entries of list; otherwise list itself.
+     */
+    private static List<PoiBean> trim(List<PoiBean> list, int type) {
+        if (!isHistory(type) || list.size() <= MAX_HISTORY) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_HISTORY));
+    }
+
+    /**
+     * Stores list (cut to MAX_HISTORY entries for a history type) and returns the stored size.
+     */
+    private static int saveList(List<PoiBean> list, int type) {
+        List<PoiBean> stored = trim(list, type);
+        prefs().edit().putString(KEY_LIST + type, GSON.toJson(stored)).apply();
+        return stored.size();
+    }
+
+    /**
+     * True when a and b carry the same name, or stand at the same position.
+     */
+    private static boolean samePlace(PoiBean a, PoiBean b) {
+        boolean sameName = a.getName() != null && a.getName().equals(b.getName());
+        boolean samePosition = a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+        return sameName || samePosition;
     }
 
     private static boolean same(PoiBean a, PoiBean b) {
@@ -45,8 +86,8 @@
     }
 
     /**
-     * Adds poi in front. Returns the new size, or 0 when poi is null or an entry of that name is
-     * already stored.
+     * Adds poi in front. Returns the new stored size (at most MAX_HISTORY for a history type), or
+     * 0 when poi is null or an entry of that name is already stored.
      */
     public static int addFavorite(PoiBean poi, int type) {
         if (poi == null) {
@@ -59,8 +100,7 @@
             }
         }
         list.add(0, poi);
-        saveList(list, type);
-        return list.size();
+        return saveList(list, type);
     }
 
     /**
@@ -99,13 +139,30 @@
         prefs().edit().remove(KEY_LIST + type).apply();
     }
 
+    /**
+     * Puts poi in front of the history list of that type, dropping every older entry for the same
+     * place, and cuts the list to MAX_HISTORY entries.
+     */
+    private static void pushHistory(PoiBean poi, int type) {
+        List<PoiBean> list = getFavoriteList(type);
+        List<PoiBean> kept = new ArrayList<>();
+        kept.add(poi);
+        for (PoiBean p : list) {
+            if (!samePlace(p, poi)) {
+                kept.add(p);
+            }
+        }
+        saveList(kept, type);
+    }
+
     private static PoiBean getPoi(String key) {
         String json = prefs().getString(key, null);
         return json == null ? null : GSON.fromJson(json, PoiBean.class);
     }
 
     /**
-     * Stores poi (null removes it); a place is also put in front of its history list (type).
+     * Stores poi (null removes it); a place is also put in front of its history list (type),
+     * replacing older entries for the same place, and the list is cut to MAX_HISTORY entries.
      */
     private static void setPoi(String key, PoiBean poi, int type) {
         if (poi == null) {
@@ -113,8 +170,7 @@
             return;
         }
         prefs().edit().putString(key, GSON.toJson(poi)).apply();
-        deleteFavorite(poi, type);
-        addFavorite(poi, type);
+        pushHistory(poi, type);
     }
 
     public static PoiBean getHomePoi() {
@@ -122,7 +178,7 @@
     }
 
     public static void setHomePoi(PoiBean poi) {
-        setPoi(KEY_HOME, poi, 1);
+        setPoi(KEY_HOME, poi, TYPE_HOME_HISTORY);
     }
 
     public static PoiBean getCompanyPoi() {
@@ -130,6 +186,6 @@
     }
 
     public static void setCompanyPoi(PoiBean poi) {
-        setPoi(KEY_COMPANY, poi, 2);
+        setPoi(KEY_COMPANY, poi, TYPE_COMPANY_HISTORY);
     }
 }
